A subquery on the right of a join is never flattened when it has its own WHERE. Even `LEFT JOIN (SELECT id, name FROM users u WHERE u.active = 1) s ON a.uid = s.id` stays a subquery, and no error is recorded.

For inner and LEFT joins with an ON condition, such subqueries should be merged. The subquery's filter belongs in that join's ON condition, not the outer WHERE, so a LEFT join keeps its unmatched rows.

RIGHT, FULL, NATURAL and ON-less joins keep today's behaviour. The FROM subquery is also unchanged. Newly eligible subqueries that fail the other merge conditions are reported in the error list, like other joined subqueries.

The second phase of visit walks the FROM chain and tries each right-side subquery. Its guard requires three things: the right side is a subquery, it is not aggregate, and `getWhere() == null`. A filtered subquery fails that guard before checkNormalizable is ever called. So it is not merged, and nothing is added to `errors`; it is silently left alone. Even if the guard let it through, canMerge would reject it. Its filterOk is false whenever the outer query has joins and the subquery has a WHERE or HAVING, and a joined subquery always sits in an outer query with joins. Both rules exist for the same reason: rewriteSource combines the subquery's mapped WHERE into `state.where`, the outer WHERE.

That placement is right for the FROM subquery on the left, and wrong for a subquery under a LEFT join. Take `SELECT a.id, s.name FROM a LEFT JOIN (SELECT id, name FROM users u WHERE u.active = 1) s ON a.uid = s.id`. If `u.active = 1` landed in the outer WHERE, every row of `a` without an active user would be dropped, because its `s` columns are NULL. The LEFT join would effectively become an inner one. The guard and canMerge avoid that by refusing the merge altogether. The better answer is to move the filter somewhere it keeps its meaning: the ON condition of the join that brings the subquery in. For an inner join, a filter on the right side means the same in ON as in WHERE. For a LEFT join, only ON is correct.

RIGHT and FULL joins are different, because the right side is preserved. A filter in ON would no longer remove rows of the subquery's table. A filter in WHERE would interact with whatever else is joined. I keep those as they are. A NATURAL join, or a join without an ON condition (USING), has no condition to extend. Adding an ON to a USING join would produce something I do not want to emit. So a small static predicate, canFoldFilterIntoJoin, accepts a join only when `getCondition()` is not null, `isNatural()` is false, and the type is neither `JoinType.RIGHT` nor `JoinType.FULL`. I deliberately phrase it as "not RIGHT, not FULL" rather than listing accepted types. The file already compares against those two constants, and any other join type with an ON condition filters its right side in ON the same way.

The loop's guard then becomes: subquery, not aggregate, and either no WHERE or a join that canFoldFilterIntoJoin accepts. A boolean foldFilter records whether the subquery has a WHERE. It is computed behind `current.isSubquery()`, so `getQuery()` is never read on a plain table. That flag travels into checkNormalizable and on into canMerge. There it lifts only the WHERE half of the filterOk rule. A subquery HAVING still needs an outer query without joins, because HAVING cannot be pushed into an ON condition.

The FROM subquery passes false everywhere. Its filter is on the left side of its joins, and moving it into a join's ON would be wrong for a LEFT join. So its WHERE still goes to the outer WHERE, and it is still rejected when the outer query has joins.

The harder question is how rewriteSource hands the mapped filter back. It already returns the replacement table. More importantly, the filter has to go through requalify together with the other clauses. In the single-table branch, references qualified by the inner table's own alias (`u.active`) must become references to the outer alias (`s.active`), because the rebuilt table carries `s`. If rewriteSource returned the predicate separately, visit would need its own copy of the renaming.

Instead I give RewriteState a `joinFilter` slot. rewriteSource takes a filterIntoJoin argument. When it is set, the matcher-mapped WHERE goes into `state.joinFilter` instead of being combined into `state.where`. requalify renames `joinFilter` alongside WHERE, HAVING, GROUP BY and ORDER BY.

visit then consumes the slot. It builds the ON condition through the TableQualifier exactly as before. When foldFilter is set, it combines `state.joinFilter` into that condition with ExpressionRewriter.combine, the same call rewriteSource uses for WHERE and HAVING. It then clears the slot, so the next merge in the chain starts clean. The slot is never written back to the query; the final write-back block is untouched.

With the new lines, my example goes like this. The subquery has a WHERE, so foldFilter is true, and the join is LEFT with an ON condition and is not NATURAL, so canFoldFilterIntoJoin accepts the join. In canMerge, HAVING is null, so filterOk holds despite the outer joins. Provided the other checks in checkNormalizable also pass, rewriteSource maps the WHERE through the TableReferenceMatcher. `users` has alias `u` and no joins, so requalify turns the filter into `s.active = 1`. The returned table is `users` under alias `s`. The new Join gets the rewritten form of `a.uid = s.id` combined with `s.active = 1`, and the outer WHERE stays null.

With the present lines, the same query comes out unchanged and `errors` stays empty. For `RIGHT JOIN (SELECT ... FROM users u WHERE u.active = 1) s ON ...`, canFoldFilterIntoJoin refuses, so the guard fails and the result is exactly today's.

One effect callers can notice, beyond more merges, concerns subqueries that the guard now admits but checkNormalizable rejects. An example is a filtered subquery that also has HAVING, or one that is DISTINCT. Such a subquery now reaches the try block, so its rejection is added to `errors` and the loop continues past it. Before, it was skipped without a trace. That matches how the loop already treats unfiltered joined subqueries, and I state it in the task. Subqueries without a WHERE behave exactly as before: foldFilter is false, canMerge gets false, rewriteSource combines into `state.where` as it always did, and `joinFilter` stays null.

When the subquery has a complex FROM, requalify is not called and its table keeps its own alias. The folded filter then still names that alias, which matches the table the merge returns. That is the same consistency `state.where` has today in that branch.

The hasAggregates branch at the top of rewriteSource folds the outer WHERE into HAVING. It is not involved here, since only non-aggregate right-side subqueries are tried. I leave it alone.

Comments have to follow. The header says joined subqueries without WHERE are the ones merged. The loop comment says the same. canMerge's doc states the unconditional WHERE rule. requalify's comment lists which clauses pass through the renamer. RewriteState's doc says every field is written back, which will no longer be true of the new slot. The FROM path also gets a short note that its filter goes to the outer WHERE.

Tests should pin down several cases. A LEFT join and an inner join over a filtered subquery should merge, with the filter in ON and the outer WHERE unchanged. RIGHT, FULL, NATURAL and USING joins over a filtered subquery should stay subqueries with no error recorded. A filtered joined subquery that also has HAVING should stay a subquery, with one error recorded. A filtered FROM subquery under an outer join should still throw. An inner alias different from the outer one should be renamed inside the folded filter. In a chain with two filtered joined subqueries, each filter should land only in its own join's condition.

@@ -1,9 +1,12 @@
 /*
  * Flattens subqueries into their enclosing SELECT. A subquery in FROM, and non-aggregate
- * subqueries without WHERE on the right of joins, are merged so that the outer query takes over
- * their filters, grouping, ordering and limits. visit copies the outer clauses into a
- * RewriteState, which rewriteSource and requalify edit, and visit writes every field back at the
- * end. checkNormalizable gates each merge: it throws for the FROM subquery, while a rejected
+ * subqueries on the right of joins, are merged so that the outer query takes over their filters,
+ * grouping, ordering and limits. A joined subquery with a WHERE of its own is merged only when its
+ * join has an ON condition, is not NATURAL and is neither RIGHT nor FULL; that WHERE then moves
+ * into the join's ON condition rather than the outer WHERE, so a LEFT join keeps its unmatched
+ * rows. visit copies the outer clauses into a RewriteState, which rewriteSource and requalify
+ * edit, and visit writes every clause back at the end. checkNormalizable gates each merge: it
+ * throws for the FROM subquery, while a rejected
  * joined subquery is recorded in the error list and left as it is. Each side of a compound query
  * is handled separately.
  */
@@ -57,7 +60,8 @@
     if (newFrom.isSubquery()) {
       // A FROM subquery that cannot be merged throws out of visit, unlike the joined subqueries
       // handled below.
-      checkNormalizable(query, newFrom.getJoin(), newFrom.getQuery(), newFrom.getGroupingSpec());
+      // Its WHERE is never moved into a join condition, so one under outer joins is still refused.
+      checkNormalizable(query, newFrom.getJoin(), newFrom.getQuery(), newFrom.getGroupingSpec(), false);
 
       // A subquery without FROM gets the placeholder table; checkNormalizable let it through only
       // if the outer query has no join, no aggregates or GROUP BY, and a missing or constant
@@ -65,7 +69,8 @@
       if (newFrom.getQuery().getTable() == null) {
         newFrom.getQuery().setTable(TableReference.of("NO_TABLE_QUERY_TABLE").build());
       }
-      TableReference rewritten = rewriteSource(state, newFrom.getQuery(), newFrom.getAlias());
+      // The FROM subquery sits on the left of its joins, so its WHERE goes to the outer WHERE.
+      TableReference rewritten = rewriteSource(state, newFrom.getQuery(), newFrom.getAlias(), false);
 
       // When the FROM subquery was itself joined, its replacement must inherit that join.
       if (newFrom.hasJoin())
@@ -104,16 +109,18 @@
       Join join = current.getJoin();
       current = join.getRight();
 
-      // Only right-side subqueries that are not aggregate and have no WHERE of their own are
-      // tried; all others stay subqueries.
+      // Only right-side subqueries that are not aggregate are tried. One with a WHERE of its own is
+      // tried only when canFoldFilterIntoJoin accepts the join, because that WHERE then moves into
+      // the join's ON condition; all others stay subqueries.
+      boolean foldFilter = (current.isSubquery()) && (join.getRight().getQuery().getWhere() != null);
       if ((current.isSubquery()) && 
-        (!join.getRight().getQuery().isAggregate()) && (join.getRight().getQuery().getWhere() == null)) {
+        (!join.getRight().getQuery().isAggregate()) && ((!foldFilter) || (canFoldFilterIntoJoin(join)))) {
         try
         {
           // Here a rejection is recorded in errors rather than thrown; current already points at
           // this right side, so the loop goes on with its next join.
           checkNormalizable(query, join, join.getRight()
-            .getQuery(), null);
+            .getQuery(), null, foldFilter);
         }
         catch (Exception e) {
           this.errors.add(e);
@@ -121,9 +128,11 @@
         }
 
         // Merges this subquery's clauses into the same state, under the join's alias.
+        // With foldFilter set, the subquery's WHERE is kept in state.joinFilter instead of the
+        // outer WHERE.
         TableReference rewritten = rewriteSource(state, current.getQuery(), join
           .getRight()
-          .getAlias());
+          .getAlias(), foldFilter);
 
         // Whatever followed the subquery in the chain is reattached to its replacement with the
         // same join settings.
@@ -138,6 +147,14 @@
         // The ON condition is rewritten against the subquery as aliased on the right side.
         Predicate condition = (Predicate)ExpressionRewriter.rewrite(join.getCondition(), null, new TableQualifier(
           TableReference.builderFor(current.getQuery()).alias(current.getAlias()).build()));
+
+        // The subquery's WHERE, mapped and requalified by rewriteSource, is added to the ON
+        // condition, where it restricts only the rows this join matches; the slot is cleared so no
+        // later merge in the chain picks it up.
+        if (foldFilter) {
+          condition = (Predicate)ExpressionRewriter.combine(condition, state.joinFilter);
+        }
+        state.joinFilter = null;
 
         newFrom = ExpressionRewriter.replaceJoin(newFrom, join, new Join(join
           .getType(), rewritten, condition, join
@@ -163,9 +180,10 @@
    * Merges one subquery's clauses into state and returns the table that replaces it. Outer items
    * and clauses are rewritten through a qualifier for the subquery under alias, while the
    * subquery's own WHERE, HAVING, ORDER BY and GROUP BY are mapped through a matcher and then
-   * combined or appended.
-   */
-  private TableReference rewriteSource(RewriteState state, Query subquery, String alias)
+   * combined or appended. When filterIntoJoin is set, the mapped WHERE is left in state.joinFilter
+   * for visit to add to the ON condition of the subquery's join, instead of the outer WHERE.
+   */
+  private TableReference rewriteSource(RewriteState state, Query subquery, String alias, boolean filterIntoJoin)
     throws Exception
   {
     // Outer WHERE conditions over an aggregating subquery must filter after aggregation, so they
@@ -197,10 +215,17 @@
 
     TableReferenceMatcher resolver = new TableReferenceMatcher(TableReference.builderFor(subquery).alias(alias).build());
 
-    // The outer WHERE is rewritten first, then the subquery's WHERE is combined in after its
-    // references are mapped by the matcher; HAVING follows the same two steps.
+    // The outer WHERE is rewritten first, then the subquery's WHERE is mapped by the matcher and
+    // combined in, or kept in state.joinFilter when filterIntoJoin is set; HAVING follows the same
+    // two steps and always stays in HAVING.
     state.where = ((Predicate)ExpressionRewriter.rewrite(state.where, null, qualifier));
-    state.where = ((Predicate)ExpressionRewriter.combine(state.where, ExpressionRewriter.rewrite(subquery.getWhere(), null, resolver)));
+    Predicate subqueryWhere = (Predicate)ExpressionRewriter.rewrite(subquery.getWhere(), null, resolver);
+    if (filterIntoJoin) {
+      state.joinFilter = subqueryWhere;
+    }
+    else {
+      state.where = ((Predicate)ExpressionRewriter.combine(state.where, subqueryWhere));
+    }
 
     state.having = ((Predicate)ExpressionRewriter.rewrite(state.having, null, qualifier));
     state.having = ((Predicate)ExpressionRewriter.combine(state.having, ExpressionRewriter.rewrite(((SelectQuery)subquery).getHaving(), null, resolver)));
@@ -318,8 +343,10 @@
         return new ItemBuilder().from((SelectItem)expression).table(TableReference.of(to).alias(to).build()).build();
       }
     };
-    // Only WHERE, HAVING, GROUP BY and ORDER BY in state pass through the renamer.
+    // Only WHERE, HAVING, the pending join filter, GROUP BY and ORDER BY in state pass through the
+    // renamer.
     state.where = (Predicate)ExpressionRewriter.rewrite(state.where, null, renamer);
+    state.joinFilter = (Predicate)ExpressionRewriter.rewrite(state.joinFilter, null, renamer);
     state.having = (Predicate)ExpressionRewriter.rewrite(state.having, null, renamer);
     for (int i = 0; i < state.groupBy.size(); i++) {
       state.groupBy.set(i, ExpressionRewriter.rewrite(state.groupBy.get(i), null, renamer));
@@ -334,10 +361,11 @@
   /**
    * Extra merge conditions, checked only from checkNormalizable: no AggregateItem in the
    * subquery's select list; no self-alias reference while the outer query groups; a subquery limit
-   * or offset only under a non-aggregate plain outer query; and a subquery WHERE or HAVING only
-   * when the outer query has no joins.
-   */
-  private static boolean canMerge(Query query, Query subquery, boolean outerPlain) {
+   * or offset only under a non-aggregate plain outer query; a subquery HAVING only when the outer
+   * query has no joins; and a subquery WHERE likewise, unless filterIntoJoin says it moves into the
+   * ON condition of the subquery's own join.
+   */
+  private static boolean canMerge(Query query, Query subquery, boolean outerPlain, boolean filterIntoJoin) {
     SelectQuery selectQuery = (SelectQuery)subquery;
     boolean hasAggregate = false;
     for (SelectItem item : selectQuery.getSelectItems()) {
@@ -356,7 +384,7 @@
     boolean limitConflict = limited && ((query.isAggregate()) || (!outerPlain));
 
     boolean filterOk = !((query.getJoins().size() != 0) && (
-      (selectQuery.getWhere() != null) || 
+      ((selectQuery.getWhere() != null) && (!filterIntoJoin)) || 
       (selectQuery.getHaving() != null)));
 
     return filterOk && !limitConflict && !hasAggregate && !aliasConflict;
@@ -375,8 +403,22 @@
     return false;
   }
 
-  // Throws when the subquery cannot be merged into the outer query.
-  private static void checkNormalizable(Query query, Join join, Query subquery, GroupingSpec groupingSpec) throws Exception
+  /**
+   * True when a WHERE of the subquery on the right side of join can move into the join's ON
+   * condition without changing the result: the join needs an ON condition, must not be NATURAL,
+   * and must not preserve its right side, so RIGHT and FULL joins are refused. For an inner join
+   * the filter means the same in ON as in WHERE; for a LEFT join only ON keeps the unmatched rows.
+   */
+  private static boolean canFoldFilterIntoJoin(Join join) {
+    if ((join.getCondition() == null) || (join.isNatural())) {
+      return false;
+    }
+    return (join.getType() != JoinType.RIGHT) && (join.getType() != JoinType.FULL);
+  }
+
+  // Throws when the subquery cannot be merged into the outer query. filterIntoJoin tells canMerge
+  // that the subquery's WHERE will move into its join's ON condition rather than the outer WHERE.
+  private static void checkNormalizable(Query query, Join join, Query subquery, GroupingSpec groupingSpec, boolean filterIntoJoin) throws Exception
   {
     boolean isSelect = subquery instanceof SelectQuery;
     // A missing WHERE or a ConstantPredicate counts as constant.
@@ -437,7 +479,7 @@
 
     // Every condition must hold; otherwise an SQL-category error quoting the statement text is
     // thrown, with exception.code set to 'Normalization No Support Exception'.
-    if (!(!(subquery instanceof CompoundQuery) && canMerge(query, subquery, outerPlain) && isSelect && joinsAllowed
+    if (!(!(subquery instanceof CompoundQuery) && canMerge(query, subquery, outerPlain, filterIntoJoin) && isSelect && joinsAllowed
       && aggregationOk && !bothLimited && singleTable && !distinct && singleItemOk && fromOk && outerJoinAllowed
       && noWindowFunction && orderByOk && !hasWindows && noGroupingSpec))
       throw ErrorMessages.create(ErrorMessages.builder(null)
@@ -524,7 +566,9 @@
 
   /**
    * Holds the outer query's clauses while rewriteSource and requalify edit them during one visit;
-   * visit writes every field back at the end.
+   * visit writes every clause back at the end. joinFilter carries a joined subquery's WHERE from
+   * rewriteSource to visit, which adds it to that join's ON condition and clears it; it is never
+   * written back.
    */
   static class RewriteState
   {
@@ -535,6 +579,7 @@
     public ItemList<OrderItem> orderBy;
     public Expression offset;
     public Expression limit;
+    public Predicate joinFilter;
 
     public static NormalizationRewriter.RewriteState of(SelectQuery query)
     {
